The login form fills in the remembered password only when the screen opens. If the user then types a different phone number, the remembered password for the old account stays in the field and has to be cleared by hand, or the login is tried with a mismatched pair. If the screen opens with another number, as after registration, typing the remembered number brings no password at all. The remembered password should follow the phone number while the form is edited: gone for other numbers, back for its own while remembering is ticked. Anything the user typed as a password must survive.

The prefill in onCreate states its own rule in a comment: the saved password belongs to the stored phone only. The code honours that rule exactly once. It compares the initial phone with storedPhone, calls setText on passwordInput if they match and the remember box is ticked, and never looks again. Nothing in that block reacts to the phone field being edited afterwards, so the rule holds when the screen opens and can be broken by the first keystroke.

Take a stored phone of 13800000000 with a saved password of abc123. The screen opens with both filled. The user changes the number to 13900000000 to use a second account. Under the present lines the password field still holds abc123, most likely drawn as dots, so it looks like a ready form. doLogin then reads 13900000000 and abc123 as a pair that was never meant to go together. With the change, the password empties as soon as the number stops being 13800000000, and the user sees that one is needed.

The opposite direction has the same cause. RegisterActivity opens this screen with a prefill_phone extra, so the form can start on 13900000000 while the stored phone is 13800000000. Today the comparison fails, the password stays empty, and typing 13800000000 afterwards does not help, because the saved password is only looked up inside that one condition. With the change, completing the stored number in the field brings abc123 in, the same as if the screen had opened on it.

The smallest alternative is to clear the password on any change of the phone field. That is too blunt: someone who fills in the password first and then corrects a digit of the number would lose what they typed. It also does nothing for the return to the stored number. I want a reaction only when the phone crosses between being the stored one and being some other one, and I want it to touch only text that came from the store.

Another option is to settle it inside doLogin, by rejecting a saved password paired with another number. That comes too late, since the user has already pressed the button on a form that looked complete. It would also refuse a legitimate case, where two accounts happen to share a password. The form itself is the right place, and doLogin should go on sending whatever the two fields contain.

So I keep three small pieces of state in the activity: the stored phone, the saved password as read when the screen opens, and whether the phone field currently matches the stored phone. A text watcher on phoneInput calls onPhoneEdited after each change. If the match has not flipped, it returns at once, so typing the digits of an unrelated number never touches the password field. Reading the store once and holding the values also avoids going back to LoginStore on every keystroke.

When the match flips to false, the password field is emptied only if its content equals the saved password. If the user has already replaced abc123 with something else, that text stays. When the match flips to true, the saved password is put back only if the password field is empty, so a half-typed password is not overwritten either. Deleting the last digit of 13800000000 and typing it again therefore clears abc123 and then restores it, which is what a correction should feel like.

The remember box matters on the way back. The user can untick it while the form is open, and refilling a remembered password after that would contradict the box. I check rememberPassword.isChecked at the moment of refilling, and do not rely on the state from onCreate. If the box is not ticked when the screen opens, the saved password is not read at all and no watcher is attached, so the form behaves as it does now. The same goes for a ticked box with an empty saved password, where there is nothing to follow.

One ambiguity remains. Someone might type a password for another number that happens to equal the saved one, pass through the stored number and leave it again, and the text would then be cleared. I could track where the text came from with a flag, but that needs a second watcher on the password field and its own handling when the form is restored. Comparing values keeps the logic readable, and the cost is retyping one password in a rare sequence.

Recreating the activity, for example on rotation, deserves a thought because the platform restores text fields after onCreate. Say the form holds 13900000000 and xyz789. onCreate first fills 13800000000 and abc123, then restoring the phone fires the watcher, which clears abc123, and restoring the password puts xyz789 in place. This relies on the phone being restored before the password, which is probably the layout order. If it came the other way round, xyz789 would still survive, because it does not equal the saved password.

The number has to be compared in the same form in which it is sent. The forgot-password button and doLogin both spell out the same trimmed reading of phoneInput, and the watcher would be a third copy. I give that reading one helper, typedPhone, and use it in all three. Neither existing use gets a different value, and a trailing space after 13800000000 does not count as another account. The comparison on opening stays on the initial phone value, as it is today.

For the fields I need plain strings, so I apply orEmpty to what LoginStore returns for the phone and the password. That is harmless if those functions already return non-null strings, and an absent value simply becomes an empty one. The header comment describes how the form is filled, so it should also mention that the saved password now follows the phone. Saving after a successful login needs no change, since it works from the values doLogin has already read.

A test should open the screen with 13800000000 and abc123 stored and the box ticked, then pin down four things. Changing the number empties the password, and restoring the number brings abc123 back. A password typed by hand survives both crossings. With the box unticked after opening, returning to the stored number leaves the field empty. Finally, opening with a prefill_phone of 13900000000 starts with no password, and typing the stored number over it fills abc123 in.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with phone and password. It then stores the session and member details, starts
  * the push client, and closes or opens the main screen. onCreate fills the form from LoginStore
- * and the `prefill_phone` extra. doLogin checks the input and disables the button, then calls
+ * and the `prefill_phone` extra. While the phone is edited, onPhoneEdited shows the saved password
+ * for the stored phone only. doLogin checks the input and disables the button, then calls
  * ApiClient.loginV1 on a background thread. All LoginStore writes and UI changes happen back on
  * the UI thread. A failure re-enables the button and shows the error from AuthErrorFormatter.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +38,14 @@
     private lateinit var autoLogin: CheckBox
     private lateinit var loginBtn: MaterialButton
 
+    // The phone and password remembered from the last login, as read when the screen opens. The
+    // password stays empty when remembering is off.
+    private var storedPhone = ""
+    private var savedPassword = ""
+
+    // Whether the phone field held the stored phone after its last change.
+    private var phoneIsStored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -46,30 +57,66 @@
         autoLogin = findViewById(R.id.auto_login)
         loginBtn = findViewById(R.id.login_btn)
 
-        val storedPhone = LoginStore.getPhone(this)
+        storedPhone = LoginStore.getPhone(this).orEmpty()
         // A missing or blank extra becomes "" and falls back to the stored phone; a non-blank
         // extra wins.
         val phone = intent.getStringExtra("prefill_phone").orEmpty().ifBlank { storedPhone }
         phoneInput.setText(phone)
         rememberPassword.isChecked = LoginStore.isRememberPassword(this)
         autoLogin.isChecked = LoginStore.isAutoLogin(this)
-        // The saved password belongs to the stored phone only.
-        if (rememberPassword.isChecked && phone == storedPhone) {
-            passwordInput.setText(LoginStore.getSavedPassword(this))
+        // The saved password belongs to the stored phone only. It is filled in now if that phone
+        // is shown, and then follows later edits of the phone field.
+        if (rememberPassword.isChecked) {
+            savedPassword = LoginStore.getSavedPassword(this).orEmpty()
+            phoneIsStored = phone == storedPhone
+            if (phoneIsStored) passwordInput.setText(savedPassword)
+            if (savedPassword.isNotEmpty()) watchPhoneEdits()
         }
 
         // The forgot-password screen gets the phone currently typed, trimmed, not the stored one.
         findViewById<TextView>(R.id.forgot_btn).setOnClickListener {
             startActivity(
                 Intent(this, ForgotPasswordActivity::class.java)
-                    .putExtra("prefill_phone", phoneInput.text?.toString()?.trim().orEmpty())
+                    .putExtra("prefill_phone", typedPhone())
             )
         }
         loginBtn.setOnClickListener { doLogin() }
     }
 
+    /** The phone currently in the field, trimmed; "" when the field is empty. */
+    private fun typedPhone(): String = phoneInput.text?.toString()?.trim().orEmpty()
+
+    private fun watchPhoneEdits() {
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onPhoneEdited()
+        })
+    }
+
+    /**
+     * Keeps the saved password with the stored phone. It acts only when the phone field changes
+     * between the stored phone and another one, and never replaces a password the user typed.
+     */
+    private fun onPhoneEdited() {
+        val isStored = typedPhone() == storedPhone
+        if (isStored == phoneIsStored) return
+        phoneIsStored = isStored
+        val password = passwordInput.text?.toString().orEmpty()
+        if (isStored) {
+            // The box may have been unticked since the screen opened, so it is read again here.
+            if (rememberPassword.isChecked && password.isEmpty()) {
+                passwordInput.setText(savedPassword)
+            }
+        } else if (password == savedPassword) {
+            passwordInput.setText("")
+        }
+    }
+
     private fun doLogin() {
-        val phone = phoneInput.text?.toString()?.trim().orEmpty()
+        val phone = typedPhone()
         // The password is trimmed like the phone, so surrounding spaces are never sent or saved.
         val password = passwordInput.text?.toString()?.trim().orEmpty()
         if (phone.isBlank() || password.isBlank()) {
